Stopping a print job does not actually stop it. On Android the thread stop call fails, and the failure is swallowed without a trace, so the old job keeps talking to the printer. Calling startPrint while a job is running therefore leaves two jobs competing for the Bluetooth connection. The abandoned job can also report a late state or status that looks like it belongs to the new one. Stopping should end the job promptly: between items, during the readiness wait, or by releasing the connection. After that, a cancelled job should send no further state or status messages.

The way a job is stopped today is stopPrintThread calling printThread.stop() inside a try with an empty catch, then dropping the reference. On Android, Thread.stop() is not supported and throws UnsupportedOperationException. The empty catch swallows that, so printThread is set to null while the thread itself keeps running. startPrint calls stopPrint first and then immediately creates and starts a new PrintJobThread. As a result, an aborted job and a fresh job can both be inside run(): both asking for a socket, both writing ESC/POS commands, and both posting messages to the same replyMessenger.

Consider a user who taps print twice on a receipt with ten items. Today the first thread is still in its item loop, sleeping 100 ms after each printItem. The second thread sends state 1 and then tries to get its own socket. Eventually both send message 3 with their own error count, so ReplyHandler calls notifyStatus twice, and the first call can describe the wrong job. What I want instead is that the first thread stops writing at the next item boundary, closes its connection, and sends nothing more, so the only status that reaches notifyStatus comes from the second job.

The fix has to be cooperative. Java gives no safe way to kill a thread, so the job must check whether it has been cancelled. It also needs a way to be pulled out of blocking calls. I give PrintJobThread a volatile cancelled flag and a cancel() method. That method sets the flag, interrupts the thread, and closes the socket the job is using. Closing the socket matters because a write to, or available() on, a closed BluetoothSocket ends in an IOException. The existing catch in run() already turns that into errors staying 1 and falling through to the cleanup.

I cannot rely on interrupt() alone. sleepMillis catches InterruptedException and returns false, which clears the interrupt status. Every sleep in run() ignores that return value, so after the first sleep the interrupt would simply be lost. That is why the cancelled flag is the real signal, and the interrupt only shortens whichever sleep happens to be in progress.

The socket is a local in run(), obtained from BluetoothPrinterSocket.GetSocket. That call probably blocks while connecting, so cancel() can arrive before any socket exists. To close the socket from outside, run() registers it in a field guarded by its own lock object. I deliberately do not synchronize on the thread object itself, because join() waits on that monitor. Registration checks cancelled under the same lock that cancel() takes before closing. If cancel() came first, the freshly acquired socket is closed and run() returns at once. If registration came first, cancel() finds the socket and closes it. Either order leaves no connection open.

Inside the job, checkPrinterReady polls available() every 100 ms for up to 5000 ms. Without a change, a cancelled job would sit there for up to five seconds. The loop therefore also stops on cancellation, or when sleepMillis reports an interruption. After the loop, the function returns false if the timeout was reached or the job was cancelled. In run(), the item loop checks isCancelled() before each item and breaks. The trailing newline and flush are skipped for a cancelled job, and errors is set to 0 only if the job was not cancelled. A half-printed receipt is never counted as a success.

I also make sendMessage silent once the job is cancelled. Every report from the thread, meaning states 1 and 2 through sendState and the final message 3 with the error count, goes through sendMessage. One check there therefore covers all of them. A caller will notice this: today an aborted job still eventually reports its final status, but with this change it reports nothing after stopPrint. The new job's messages are then the only ones arriving.

stopPrintThread keeps its shape. It still returns early when printThread is null, still wraps the call in its try/catch, and still clears the reference afterwards. The only difference is that it calls cancel() instead of stop(). I do not join the thread there. stopPrint is probably called from the main thread, where blocking on a Bluetooth teardown would be worse than letting the old thread wind down on its own once its socket is closed. The close at the end of run() stays as it is, since closing a BluetoothSocket a second time is harmless.

The edge cases are cancellation in three places: before the socket is obtained (the job returns without writing), during the readiness poll (it returns false within about one poll step), and mid-receipt (at most the current item completes, or the write fails on the closed socket). A job that is never cancelled behaves exactly as before: the same commands, the same sleeps, and the same message sequence of 1, 2 and then 3 with errors 0.

A test should start a job against a slow fake stream and call stopPrint after the first item. It should then assert three things: no further items are written, the socket ends up closed, and no message 3 reaches the handler. It should also cover a cancel issued before GetSocket returns, and check that the connection is still closed in that case.

@@ -100,7 +100,7 @@
 
 		try
 		{
-			printThread.stop();
+			printThread.cancel();
 		}catch(Exception ex)
 		{
 		}
@@ -172,6 +172,50 @@
 		Receipt receipt = new Receipt();
 		boolean running[] = {false};
 		DeviceOptions options = new DeviceOptions();
+		volatile boolean cancelled = false;
+		final Object socketLock = new Object();
+		BluetoothSocket jobSocket = null;
+
+		public void cancel()
+		{
+			cancelled = true;
+			interrupt();
+			closeJobSocket();
+		}
+
+		boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		private boolean attachSocket(BluetoothSocket btSocket)
+		{
+			synchronized (socketLock)
+			{
+				if(cancelled)
+					return false;
+				jobSocket = btSocket;
+				return true;
+			}
+		}
+
+		private void closeJobSocket()
+		{
+			BluetoothSocket btSocket;
+			synchronized (socketLock)
+			{
+				btSocket = jobSocket;
+				jobSocket = null;
+			}
+			if(btSocket != null)
+			{
+				try {
+					btSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		private boolean isRunning()
 		{
@@ -250,12 +294,13 @@
 			{
 				int msecs = 0;
 				try {
-					while(inputStream.available() == 0 && msecs < timeout)
+					while(inputStream.available() == 0 && msecs < timeout && !isCancelled())
 					{
-						sleepMillis(100);
+						if(!sleepMillis(100))
+							return false;
 						msecs += 100;
 					}
-					if(msecs >= timeout)
+					if(msecs >= timeout || isCancelled())
 						return false;
 					if(inputStream.read(packet) == packet_size)
 						return true;
@@ -273,7 +318,7 @@
 
 		void sendMessage(int what, int arg1)
 		{
-			if(replyMessenger != null)
+			if(replyMessenger != null && !isCancelled())
 			{
 				Message msg = new Message();
 				msg.what = what;
@@ -333,6 +378,16 @@
 			int errors = 1;
 			sendState(1);
 			BluetoothSocket socket = BluetoothPrinterSocket.GetSocket(options, options.printerName.equals("") ? "WOOSIM" : options.printerName);
+			if(socket != null && !attachSocket(socket))
+			{
+				try
+				{
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 
 			if ((receipt.items.size() > 0) && (socket != null))
 			{
@@ -361,6 +416,8 @@
 
 						for(Receipt.ReceiptItem item : receipt.items)
 						{
+							if(isCancelled())
+								break;
 
 							if((item.underline && running) ||  (item.bold && !running) || (!item.bold && !item.underline))
 							{
@@ -369,13 +426,14 @@
 							}
 
 						}
-						if(receipt.items.size() > 0)
+						if(receipt.items.size() > 0 && !isCancelled())
 						{
 							PrinterProtocol.printLine(outputStream, "\n");
 							sleepMillis(50);
 							outputStream.flush();
 						}
-						errors = 0;
+						if(!isCancelled())
+							errors = 0;
 					}
 
 				}catch(IOException ex)
